On the invite page, what a protocol does is spread out: its hint and its effect on the stream views sit in the drop-list handler, its sending in the confirm handler, and the start state is set up separately. These can drift apart, and one gap is already there. The page opens showing the cloud user entry, but if the drop-down reports no selected item, confirm returns silently. Confirm should always use the protocol named on the page, including the one shown at start. Each protocol's behaviour should be described in one place. Hints, toasts, list order and sent requests stay unchanged.

The page has a notion of a current protocol, but nothing holds it. At start, initInviteTypes writes the cloud hint into ipEdit and the name of the entry at TYPE_DEFAULT into typeEdit. On a pick, onItemClick writes the name and walks an if chain over the type codes. On confirm, invite2 asks typeEdit.getSelectItem() and walks a switch over the same codes. That is three partial answers to the question of which protocol the page is working with, and they agree only as long as someone keeps them in step.

The visible consequence is in invite2. When getSelectItem() gives null, the method returns with no toast and no invite. At start the page only calls setText on typeEdit, which puts a name on display; it does not pick anything from the list. Whether the drop-down widget treats that as a selection depends on its own code, which I still have to check. Either way the page should not rest on it, because the user sees a protocol name and reasonably expects confirm to use it.

Take someone who opens the page, types 1234 and presses confirm without touching the list. If getSelectItem() returns null, the present code gets past the session check, reaches the null check and stops: the page stays open and says nothing. With the current entry held by the activity, the same input goes to the cloud entry, inviteCloud runs, and its result decides the toast. If the widget does report its first entry in that state, both versions reach inviteCloud and nothing changes for the user.

The smallest fix would be to fall back to typeItems.get(TYPE_DEFAULT) when the selection is null. I don't like it, because it adds a fourth place that knows about the default and still leaves the widget's selection and the displayed name as separate facts. I would rather have one field, selectedItem, and one method, selectType, that sets the field and updates the page together. If every change of protocol goes through that method, the name on screen and the entry used for sending cannot disagree.

Once there is a single selection method, the if chain in the click handler looks wrong too. Four of its five branches do the same two things to dualStreamSwitch and rtmpContainer and differ only in the hint. The fifth, RTMP, sets its hint and leaves those views alone. So a protocol really consists of a hint, a yes or no about the stream views, and a way to send. That is a small description, and it belongs with the protocol itself instead of being spelled out in each handler.

For that description I turn the integer codes into an enum, InviteType, nested in the activity. Each constant takes its hint resource and implements sendInvite. hidesStreamViews returns true by default and RTMP overrides it to return false, which keeps the one exception next to the constant it concerns. Because sendInvite is abstract, a future protocol cannot compile without saying how it sends, whereas today a forgotten case in the switch simply falls into default and shows the failure toast.

I considered storing the meeting invite type and a text prefix as plain data on each constant. The trouble is that RTMP also reads a second address and probably wraps its target differently, so a prefix and a type would not cover every protocol. Calling the existing invite methods keeps each request exactly as it is built now. An enum is static, so sendInvite receives the page as a parameter and calls its private methods, which nested types are allowed to do.

InviteTypeItem stays as the thing the adapter shows: a name plus a type. Only the type of that field and its getter and setter change from int to InviteType. I keep the names on the items and not on the enum, because only cloud, SIP and Teams are given a display name where the list is filled. H323 and RTMP have a hint and a send method but are never put in the list, and I keep both described in the enum so that offering them later only needs a list entry.

The codes can go safely. They live in a private nested class, so no other class can refer to them, and the comment on them already says they are not list positions. TYPE_DEFAULT is a different matter: it is a public index into typeItems, not a protocol code, and I leave it at its present value. The list is still filled cloud first, then SIP, then Teams when the OEM setting equals 1, so index 0 is still the cloud entry.

At start, selectType replaces both the separate cloud hint and the setText call. It also turns the dual-stream switch off and hides rtmpContainer. The views should already be in that state when the list is built, so repeating it ought to have no visible effect. The hint is now set slightly later in initInviteTypes, after the adapter is attached, but that is still within the same method and I see nothing between the two points that reads it.

For a pick, take the user choosing SIP. The present handler writes the SIP name, sets the tk_meeting_invite_sip_hint text, unchecks the switch and hides the container. The new path does those four things in the same order and also remembers the item. The handler currently guards typeEdit against null before setting its text, but initInviteTypes already calls typeEdit without such a guard, and a click from its own list cannot happen unless the view exists, so I do not carry that check over.

In invite2 the order of the early exits matters and stays: empty text first, then the missing session, then the send. The null check on the item disappears because selectedItem is set when the list is built. That assumes the confirm button is not live before initInviteTypes has run, which is probably how the page is assembled, since the list has to be there for the page to be usable, but I will confirm the setup order. The code that chooses between success and failure by the returned boolean is left as it stands.

Some comments would become false and have to move along. The description at the top of the class says that invite2 hands off by item type, and the note on rtmpContainer speaks of an RTMP branch that will no longer exist. The comment on the silent null selection and the one about a type with no case describe behaviour that goes away, so they should disappear with it.

A test should pin the start state first: with nothing picked, a non-empty address and a live session, confirm must lead to the cloud send. Next, after picking each offered entry, the name, the hint and the entry used for sending should all belong to the same protocol. It is also worth checking that picking any protocol except RTMP unchecks the switch and hides the container, and that InviteType.RTMP answers false to hidesStreamViews. Finally, empty text and a null session should still send nothing.

@@ -2,9 +2,11 @@
  * Lets a user in an ongoing meeting invite an outside party by typing an address and picking a
  * protocol from a drop-down list. attachPresenter builds the views, fills the list with cloud
  * user, SIP and, when the OEM flag is 1, Teams, registers two listeners, and closes at once if the
- * meeting controller is not busy. Picking an item changes the input hint. The confirm button runs
- * invite2, which checks the input and the call session, then hands off by item type to a method
- * that may prefix the text before calling the meeting handler's invite. The page also closes when
+ * meeting controller is not busy. InviteType describes each protocol: its input hint, its effect on
+ * the stream views and how it sends. selectType makes a list entry the current one, at start and on
+ * every pick. The confirm button runs invite2, which checks the input and the call session, then
+ * lets the current entry's type send through a method that may prefix the text before calling the
+ * meeting handler's invite. The page also closes when
  * the user enters the lobby or the controller stops being busy, and both listeners are removed in
  * onDestroy.
  */
@@ -59,7 +61,7 @@
     private ClearEditText dualStreamEdit;
 
     /**
-     * Hidden at start and on every non-RTMP selection; the RTMP branch leaves its visibility
+     * Hidden at start and on every non-RTMP selection; picking RTMP leaves its visibility
      * unchanged.
      */
     private ViewGroup rtmpContainer;
@@ -70,6 +72,12 @@
      * List order matters: TYPE_DEFAULT indexes into it to choose the name shown at start.
      */
     private List<InviteTypeItem> typeItems;
+
+    /**
+     * Entry whose name is shown in typeEdit and whose type sends the invite. Set only by
+     * selectType, first while the list is being built.
+     */
+    private InviteTypeItem selectedItem;
 
     private SingleLayoutAdapter<InviteTypeItem> typeAdapter;
     /**
@@ -144,15 +152,13 @@
 
     private void initInviteTypes() {
         typeItems = new ArrayList<>();
-        typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_extra_user)).setType(InviteTypeItem.TYPE_CLOUD));
-        typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_sip)).setType(InviteTypeItem.TYPE_SIP));
+        typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_extra_user)).setType(InviteType.CLOUD));
+        typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_sip)).setType(InviteType.SIP));
         // Teams is offered only when the OEM setting returns exactly 1; any other value leaves two
         // entries.
         if (Oem.getInstance().getTeamsInviteEnable() == 1) {
-            typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_teams)).setType(InviteTypeItem.TYPE_TEAMS));
-        }
-        // Matches the hint to the cloud entry, which is shown first.
-        ipEdit.setHint(getResources().getString(R.string.tk_invite_extranet_user));
+            typeItems.add(new InviteTypeItem().setName(getString(R.string.tk_meet_invite_type_teams)).setType(InviteType.TEAMS));
+        }
 
         typeAdapter = new SingleLayoutAdapter<InviteTypeItem>(this, R.layout.tk_invite_other_item) {
             @Override
@@ -163,46 +169,38 @@
         };
         typeAdapter.replaceAll(typeItems);
         typeEdit.setAdapter(typeAdapter);
-        // TYPE_DEFAULT is 0, so the cloud entry's name is shown at start.
-        typeEdit.setText(typeItems.get(TYPE_DEFAULT).getName());
+        // TYPE_DEFAULT is 0, so the cloud entry is current at start and confirm works without a
+        // pick from the list.
+        selectType(typeItems.get(TYPE_DEFAULT));
         // Read-only, so the type can change only through the drop list.
         typeEdit.setEditable(false);
         typeEdit.setTvClearAllVisiable(View.GONE);
         typeEdit.setDropEditListener(dropItemClickListener);
     }
 
+    /**
+     * Makes the given entry the current one and brings the name, the hint and the stream views in
+     * line with it.
+     */
+    private void selectType(InviteTypeItem item) {
+        selectedItem = item;
+        typeEdit.setText(item.getName());
+        ipEdit.setHint(getResources().getString(item.getType().getHintRes()));
+
+        if (item.getType().hidesStreamViews()) {
+            // Turning the switch off also hides dualStreamEdit, through onCheckedChanged.
+            dualStreamSwitch.setChecked(false);
+            rtmpContainer.setVisibility(View.GONE);
+        }
+    }
+
     private DropEditText.DropEditListener dropItemClickListener = new DropEditText.DropEditListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item comes from the clicked list's own adapter, not from typeItems.
             InviteTypeItem item = (InviteTypeItem) parent.getAdapter().getItem(position);
-            if (typeEdit != null) {
-                typeEdit.setText(item.getName());
-            }
-
-            // Each branch sets a hint for that address format. All but RTMP also turn the
-            // dual-stream switch off, which hides dualStreamEdit through onCheckedChanged, and
-            // hide rtmpContainer.
-            if (item.getType() == InviteTypeItem.TYPE_H323) {
-                ipEdit.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-                dualStreamSwitch.setChecked(false);
-                rtmpContainer.setVisibility(View.GONE);
-            } else if (item.getType() == InviteTypeItem.TYPE_SIP) {
-                ipEdit.setHint(getResources().getString(R.string.tk_meeting_invite_sip_hint));
-                dualStreamSwitch.setChecked(false);
-                rtmpContainer.setVisibility(View.GONE);
-            } else if (item.getType() == InviteTypeItem.TYPE_RTMP) {
-                ipEdit.setHint(getResources().getString(R.string.tk_invite_rtmp_hint));
-            } else if (item.getType() == InviteTypeItem.TYPE_CLOUD) {
-                ipEdit.setHint(getResources().getString(R.string.tk_invite_extranet_user));
-                dualStreamSwitch.setChecked(false);
-                rtmpContainer.setVisibility(View.GONE);
-            } else if (item.getType() == InviteTypeItem.TYPE_TEAMS) {
-                ipEdit.setHint(getResources().getString(R.string.tk_invite_teams));
-                dualStreamSwitch.setChecked(false);
-                rtmpContainer.setVisibility(View.GONE);
-            }
+            selectType(item);
         }
 
         @Override
@@ -265,33 +263,8 @@
             return;
         }
 
-        boolean inviteSucc = false;
-
-        InviteTypeItem item = (InviteTypeItem) typeEdit.getSelectItem();
-        // A null selection also returns silently, before any toast.
-        if (item == null) {
-            return;
-        }
-        switch (item.getType()) {
-            case InviteTypeItem.TYPE_RTMP:
-                inviteSucc = inviteRtmp();
-                break;
-            case InviteTypeItem.TYPE_H323:
-                inviteSucc = inviteH323();
-                break;
-            case InviteTypeItem.TYPE_SIP:
-                inviteSucc = inviteSip();
-                break;
-            case InviteTypeItem.TYPE_TEAMS:
-                inviteSucc = inviteTeams();
-                break;
-            case InviteTypeItem.TYPE_CLOUD:
-                inviteSucc = inviteCloud();
-                break;
-            // A type with no case leaves inviteSucc false, so the failure toast appears.
-            default:
-                break;
-        }
+        // The entry named on the page sends the invite, whether it was picked or shown at start.
+        boolean inviteSucc = selectedItem.getType().sendInvite(this);
 
         // Each shown invite method returns true once the request is passed on, so the page closes
         // with the success toast.
@@ -375,19 +348,78 @@
      */
     public final static int TYPE_DEFAULT = 0;
 
+    /**
+     * Everything the page does differently per protocol. The order here is not the order of
+     * typeItems.
+     */
+    private enum InviteType {
+
+        SIP(R.string.tk_meeting_invite_sip_hint) {
+            @Override
+            boolean sendInvite(InviteOtherActivity page) {
+                return page.inviteSip();
+            }
+        },
+
+        H323(R.string.tk_meeting_invite_h323_hint) {
+            @Override
+            boolean sendInvite(InviteOtherActivity page) {
+                return page.inviteH323();
+            }
+        },
+
+        RTMP(R.string.tk_invite_rtmp_hint) {
+            @Override
+            boolean hidesStreamViews() {
+                return false;
+            }
+
+            @Override
+            boolean sendInvite(InviteOtherActivity page) {
+                return page.inviteRtmp();
+            }
+        },
+
+        CLOUD(R.string.tk_invite_extranet_user) {
+            @Override
+            boolean sendInvite(InviteOtherActivity page) {
+                return page.inviteCloud();
+            }
+        },
+
+        TEAMS(R.string.tk_invite_teams) {
+            @Override
+            boolean sendInvite(InviteOtherActivity page) {
+                return page.inviteTeams();
+            }
+        };
+
+        private final int hintRes;
+
+        InviteType(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        int getHintRes() {
+            return hintRes;
+        }
+
+        /**
+         * Whether picking this type turns the dual-stream switch off and hides rtmpContainer.
+         */
+        boolean hidesStreamViews() {
+            return true;
+        }
+
+        /**
+         * Sends the address typed on the page; false makes invite2 show the failure toast.
+         */
+        abstract boolean sendInvite(InviteOtherActivity page);
+    }
+
     private static class InviteTypeItem {
 
-        /**
-         * Codes compared in the drop-list handler and in invite2; they are not positions in
-         * typeItems.
-         */
-        public final static int TYPE_SIP = 0;
-        public final static int TYPE_H323 = 1;
-        public final static int TYPE_RTMP = 2;
-        public final static int TYPE_CLOUD = 3;
-        public final static int TYPE_TEAMS = 4;
-
-        int getType() {
+        InviteType getType() {
             return type;
         }
 
@@ -395,7 +427,7 @@
             return name;
         }
 
-        InviteTypeItem setType(int type) {
+        InviteTypeItem setType(InviteType type) {
             this.type = type;
             return this;
         }
@@ -405,7 +437,7 @@
             return this;
         }
 
-        int type;
+        InviteType type;
         String name;
     }
 }
